A single malformed sign link stops tracking. If `signtimes` is missing, non-numeric or padded with whitespace, building a sign record throws `NumberFormatException` and no record is returned.

The counts can also drift into values that make no sense. The required count can be zero or negative, so a record counts as complete before anything is signed. The accumulated count can be lowered, or can wrap around to a negative number and then never reach the required count.

Wanted:
- A record is always produced.
- The required count is at least one.
- The accumulated count only grows and never wraps.

Today `fromUri` hands `uri.getQueryParameter("signtimes")` straight to `Integer.valueOf`. The query parameter comes back null when it is absent. That null, or any text that is not a plain decimal int such as "abc", " 3" or "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. The file's own comment says as much. The tracker builds its task list by calling `tasks.add(SignRecord.fromUri(url, c))` for each link, so one bad link throws out of that loop and the remaining links are probably never queued. For a record that only wraps a link, that is too fragile.

The counts have a second problem. The public constructor stores `signTimes` and `signCount` exactly as given, and `addSignCount` does a bare `signCount += count`. The comment there admits that a negative count lowers the total and that a sum past `Integer.MAX_VALUE` wraps to a negative number. The watcher decides completion with `getSignCount() >= getSignTimes()`. A wrapped negative count would keep that test false forever. A required count of zero or below makes the test true before any sign has happened. The no-arg constructor leaves `signTimes` at 0, so a blank record is "complete" from the start.

I treat both as one goal. The two counts must always be values for which that comparison means what it says. The required count is never below one. The accumulated count starts at zero or above, never decreases and never wraps.

For parsing I want a lenient reader that always returns a usable number, not a checked failure the caller must handle. I considered returning null from `fromUri` on bad input. The tracker adds whatever comes back to its list, though, and the watcher later calls `addSignCount` on each entry, so a null would just move the crash somewhere else. Throwing a different exception gains nothing either.

Falling back to the minimum of one sign is the mildest reading of a link that does not say how often to sign. The record still exists, still carries its URL and category, and completes as soon as the app is seen once. I put the parsing in a small private static helper rather than inlining it, because it has several exits.

The helper behaves as follows:
- A null value returns the minimum.
- Otherwise the text is trimmed and parsed with `Long.parseLong`, so values just past the int range are still recognised as numbers.
- Anything above `Integer.MAX_VALUE` is capped there.
- Anything below the minimum is raised to it.
- If `Long.parseLong` itself fails, I check whether the text is still only an optional plus sign followed by digits. If so it is simply enormous and is capped at `Integer.MAX_VALUE`. Any other text falls back to the minimum.

This keeps the "very large means effectively never" intent consistent, whether the number overflows int or long.

Here are a few inputs:
- `?pgname=a.b&process_name=a.b:x&signtimes=3` gives pkgName "a.b", processName "a.b:x", signTimes 3 and signCount 0, before and after.
- The same link with signtimes=abc, or with no signtimes at all, throws `NumberFormatException` today. Afterwards it yields signTimes 1.
- signtimes=%203 decodes to " 3", which throws today and gives 3 afterwards.
- signtimes=99999999999 throws today and gives 2147483647 afterwards.
- signtimes=-5 yields signTimes -5 today and 1 afterwards.

The watcher adds one before it compares, so for the -5 case it completes on the first tick either way. The clamp matters for anything that inspects a record before its first increment.

The constructor applies the same rules, so that records built directly, not through `fromUri`, cannot start out inconsistent. `signTimes` becomes `Math.max(signTimes, MIN_SIGN_TIMES)` and `signCount` becomes `Math.max(signCount, 0)`. `fromUri` passes 0 for the count and an already-clamped required count, so its results are unchanged by the constructor clamp. The no-arg constructor now sets `signTimes` to the minimum. Its comment, which currently promises 0 for both counts, has to be rewritten to match.

For `addSignCount`, a non-positive count is ignored, so the accumulated total never goes down. A positive count is added with saturation: if `signCount > Integer.MAX_VALUE - count`, the total is set to `Integer.MAX_VALUE`, otherwise it is added normally. The subtraction cannot overflow because `count` is positive at that point. With `signCount` at 2147483647 and a count of 1, the sum wraps to -2147483648 today; afterwards it stays at 2147483647. A call with -3 lowers the total by three today and leaves it untouched afterwards. The watcher always passes 1, so its behaviour is identical except at that extreme.

I also considered throwing `IllegalArgumentException` for a negative count. That would turn a harmless misuse into a crash inside the watcher loop. Ignoring it is more in keeping with the lenient parsing.

The new constant and helper are private. The private static int is initialised from a literal, so the class gains no static initialiser. Private static fields and private methods do not enter the default serialization fingerprint, and I change no field, so records serialized before this still deserialize. Only method bodies and comments change otherwise.

Several comments need to follow the new behaviour:
- The header comment.
- The long comment inside `fromUri`, which describes the exception path.
- The comment in `addSignCount`.
- The javadoc of `addSignCount`, `getSignTimes` and `getSignCount`, each of which gets a short note: non-positive counts are ignored, the required count is at least one, and the accumulated count never wraps.

A test should pin down the following through `fromUri` on a Robolectric or device runner, since `Uri` is Android's:
- Missing, empty, "abc" and "-5" all give signTimes 1.
- "%203" gives 3.
- Both "99999999999" and a thirty-digit string give `Integer.MAX_VALUE`.
- The normal example still gives exactly 3.

For `addSignCount`, a test should cover:
- Adding 1 twice gives 2.
- Adding -3 leaves the count unchanged.
- Adding 1 to a record constructed with `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`.
- A record built with the no-arg constructor reports `getSignTimes()` as 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks one sign task parsed from a URL. fromUri reads the package name, process name and
  * required sign count from query parameters, keeps the full URL and the owning Category, starts
- * the accumulated count at 0 and stamps the creation time. addSignCount then raises the
- * accumulated count, and getSignCount and getSignTimes expose the accumulated and required counts
- * side by side.
+ * the accumulated count at 0 and stamps the creation time. The required count is never below one:
+ * a missing or unreadable value falls back to that minimum instead of failing. addSignCount then
+ * raises the accumulated count, never lowering it and never wrapping past Integer.MAX_VALUE, and
+ * getSignCount and getSignTimes expose the accumulated and required counts side by side.
  */
 package com.melvitec.integralwall.data;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class SignRecord implements Serializable {
+    /** 最少签名次数：链接缺少或给出无效次数时使用 */
+    private static final int MIN_SIGN_TIMES = 1;
+
     private String pkgName;
     private String processName;
     /** 签名次数 */
@@ -27,18 +31,22 @@
     private Category category;
 
     /**
-     * Leaves every field at its default: null references, including signTime, and 0 for both
-     * counts.
+     * Leaves every reference at null, including signTime, and the accumulated count at 0. The
+     * required count starts at the minimum of one sign, so an empty record is not already
+     * complete.
      */
     public SignRecord() {
+        this.signTimes = MIN_SIGN_TIMES;
     }
 
     public SignRecord(String pkgName, String processName, int signTimes, String url, int signCount, Category category) {
         this.pkgName = pkgName;
         this.processName = processName;
-        this.signTimes = signTimes;
+        // A required count below one would make the record complete before any sign is seen.
+        this.signTimes = Math.max(signTimes, MIN_SIGN_TIMES);
         this.url = url;
-        this.signCount = signCount;
+        // The accumulated count only ever grows from zero.
+        this.signCount = Math.max(signCount, 0);
         // Taken at construction, so this records when the record was built, not when the URL was
         // produced.
         this.signTime = new Date();
@@ -53,17 +61,47 @@
      * @return bean
      */
     public static SignRecord fromUri(String url, Category category) {
-        // Uri.parse does no validation, and a parameter missing from the URL comes back null. A
-        // missing or non-numeric signtimes makes Integer.valueOf throw NumberFormatException, so
-        // fromUri fails instead of returning a record. For example,
+        // Uri.parse does no validation, and a parameter missing from the URL comes back null. The
+        // required count is read leniently: surrounding whitespace is ignored, a value larger than
+        // Integer.MAX_VALUE is capped there, and a missing, non-numeric or non-positive value falls
+        // back to MIN_SIGN_TIMES, so one bad link does not abort the caller. For example,
         // ?pgname=a.b&process_name=a.b:x&signtimes=3 yields pkgName "a.b", processName "a.b:x",
-        // signTimes 3 and signCount 0.
+        // signTimes 3 and signCount 0, while signtimes=abc or no signtimes at all yields
+        // signTimes 1.
         Uri uri = Uri.parse(url);
         return new SignRecord(
                 uri.getQueryParameter("pgname"),
                 uri.getQueryParameter("process_name"),
-                Integer.valueOf(uri.getQueryParameter("signtimes")),
+                parseSignTimes(uri.getQueryParameter("signtimes")),
                 url, 0, category);
+    }
+
+    /**
+     * 解析链接中的签名次数，结果不小于 MIN_SIGN_TIMES，不大于 Integer.MAX_VALUE
+     *
+     * @param value 参数值，可能为 null
+     * @return 签名次数
+     */
+    private static int parseSignTimes(String value) {
+        if (value == null) {
+            return MIN_SIGN_TIMES;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Still only digits means the number is too large even for a long: treat it as the
+            // largest count rather than as garbage.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : MIN_SIGN_TIMES;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < MIN_SIGN_TIMES) {
+            return MIN_SIGN_TIMES;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -76,12 +114,20 @@
     /**
      * 增加签名次数
      *
-     * @param count 次数
+     * @param count 次数，非正数将被忽略
      */
     public void addSignCount(int count) {
-        // No bounds: a negative count lowers the total, and a sum past Integer.MAX_VALUE wraps
-        // around to a negative number.
-        signCount += count;
+        // Only positive counts are taken: the accumulated count never goes down. The sum is capped
+        // at Integer.MAX_VALUE instead of wrapping around to a negative number, which would keep
+        // getSignCount() below getSignTimes() for good.
+        if (count <= 0) {
+            return;
+        }
+        if (signCount > Integer.MAX_VALUE - count) {
+            signCount = Integer.MAX_VALUE;
+        } else {
+            signCount += count;
+        }
     }
 
     /**
@@ -92,7 +138,7 @@
     }
 
     /**
-     * 链接中的签名次数
+     * 链接中的签名次数，至少为 1
      */
     public int getSignTimes() {
         return signTimes;
@@ -106,7 +152,7 @@
     }
 
     /**
-     * 已累计的签名次数
+     * 已累计的签名次数，不为负数，最大为 Integer.MAX_VALUE
      */
     public int getSignCount() {
         return signCount;
